Leaving the app from the main screen should take two deliberate back presses within two seconds, but the present check counts the wrong things. Holding the back key down once ends the app, a cancelled press counts, and after the device clock is set back a single press quits with no prompt. Turning the device between the two presses forgets the first, and choosing a tab in between does not. Count each completed press once, on release, whatever the clock does; remember the first across a rotation, and start over when a tab is chosen. Prompt text and two-second limit stay.

The exit rule lives in onKeyDown. A back key-down compares System.currentTimeMillis() with exitTime; if the difference is above 2000 it shows the prompt and stores the current time, otherwise it calls finish and System.exit(0). The idea is sound, but the method treats every key-down event as a press and the wall clock as a stopwatch. Neither is true, and most of the faults follow from those two assumptions.

The first fault is the held key. Android sends repeated ACTION_DOWN events while a key stays down, each with a higher repeat count, and the condition here looks only at the key code and the action. Say the first down arrives at 1,000,000 with exitTime at 0: the difference is far above 2000, so the prompt appears and exitTime becomes 1,000,000. If a repeat arrives at 1,000,500, the difference is 500, which is not above 2000, and the process ends. The user has pressed once and has had no chance to act on the prompt.

The second fault is the cancelled press. The platform can mark a key-up as cancelled, for instance when a finger slides off an on-screen back button, and the convention is that such a press has no effect. Acting on key-down makes that impossible, because the decision is taken before anyone knows how the press will finish. A cancelled press can therefore open the two-second window or, inside it, end the app.

I could cure the held key alone by testing getRepeatCount() for 0 in the existing condition. That is a smaller change, but it leaves the cancelled press counted. Key tracking covers both: onKeyDown calls event.startTracking() and consumes the key, and onKeyUp acts only when isTracking() is true and isCanceled() is false. It also ignores a release whose down event went to another window, since that release is not tracked here. Repeats still reach onKeyDown, where they ask for tracking again and do nothing else.

With that in place the held key from the example gives one result. The down at 1,000,000 and the repeat at 1,000,500 only request tracking; when the user lets go, onExitPress runs once, finds exitTime at 0 and shows the prompt. The visible difference for an ordinary press is that the prompt, or the exit, comes on release rather than on touch-down. That is when back normally acts on this platform, so I accept it.

Another route is to let the base class do the tracking and put the rule into onBackPressed. I stay away from that, because onBackPressed can also be called directly from code, and any such call probably expects something other than an exit countdown. Handling the key in the onKeyDown and onKeyUp pair keeps this fix to the hardware or navigation key, which is all that the present rule reacts to. onKeyUp consumes every back release, cancelled ones included, so the base class does not act on the same press a second time.

The third fault is the clock. System.currentTimeMillis() moves when the user or the network corrects the time. Suppose the prompt was shown at 10,000,000, the clock is then set back one hour, which is 3,600,000 ms, and a single press comes a minute later. The present expression yields 6,460,000 minus 10,000,000, or minus 3,540,000. That is not above 2000, so the app ends without a prompt, and a single press at any other moment before the clock catches up would end it too. A jump forward does the opposite and turns a genuine second press into another prompt.

SystemClock.elapsedRealtime() counts from boot and cannot be set, so it fits an interval. If the prompt was shown at 500,000 and the next press comes a minute later at 560,000, the difference is 60,000 and the prompt appears again, whatever the wall clock says. I read the value once into now and use it for both the comparison and the new exitTime. The limit keeps its exact edge: a gap of 2000 still ends the app and 2001 prompts again.

The fourth fault shows on rotation. exitTime is a plain field with a start value of 0, and onSaveInstanceState writes only saveIndex. A user who sees the prompt, turns the device and presses back within the two seconds meets a recreated activity that knows nothing of the first press, so the prompt comes up again. Saving exitTime next to the tab index closes that gap. The elapsed clock helps here as well, because it belongs to the device and not to the activity, so a value from the old instance can be compared in the new one.

Where to read it back matters, because the fifth fault is that choosing a tab leaves the window open. Someone who presses back, changes their mind, taps another tab and presses back a second later is thrown out, although they had gone back to using the app. Clearing exitTime in setBottomNavigationItemFocus settles this for every tap, including one that leads to the login screen, because the reset comes first in the method. For the same reason it happens whenever anything else selects a tab through that method.

The selection that restores the saved tab presumably goes through the same method during onCreate, so a value read back too early would be wiped at once. onRestoreInstanceState runs after onCreate and only when there is saved state, which makes it the right place and spares a second null check. getLong returns 0 when the key is absent, so state without the value simply means that no prompt is pending. The key is a new one, and the tab index keeps its own key and value.

Since 0 now also means that a tab tap has withdrawn the prompt, I test for it explicitly instead of relying on the uptime being larger than the limit. The toast may still be on screen for a moment after a tap; the next back press then shows it again, which is the cautious outcome. I do not cancel the toast, because that would need a reference kept only for this purpose. LoginActivity and LogoActivity start this screen with a plain startActivity call and no arguments, and nothing about that entry changes: a new instance has exitTime at 0 and prompts on its first press.

The comments have to follow. The one in onSaveInstanceState says that only the tab index is saved, and the one in onRestoreInstanceState says that nothing extra is restored there; both become false. The field comment speaks of a last back press without naming a clock, and the class summary omits that a tab choice starts the count again. I put the limit into a named constant so that the description of the window has one home.

A test should send key events rather than call the private method. One down with several repeats and a single release must prompt and leave the activity running. A down followed by a cancelled release must do nothing at all. Two complete presses 1500 ms apart must finish, while 2500 ms apart they must prompt twice. Recreating the activity between two quick presses must still finish, and tapping a tab between them must prompt. System.exit has to be intercepted for the finishing cases, or the test process goes down with the app.

@@ -5,13 +5,15 @@
  * one, creating it on first use. saveIndex records the shown tab; it is written to the saved state
  * and read back in onCreate, where the fragments are found again by tag. The personal tab opens
  * only when a stored login flag is set; otherwise the login screen is started. A second back press
- * within two seconds ends the app.
+ * within two seconds ends the app, unless a tab was chosen in between; a press counts once, when
+ * the key is released.
  */
 package com.quaberia.cn.crowdfund.MainPage;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -68,20 +70,29 @@
     protected int saveIndex;
     protected final String KEY_INDEX = "MAIN-KEY";
 
+    /**
+     * Key under which exitTime is kept in the saved state.
+     */
+    protected final String KEY_EXIT_TIME = "MAIN-EXIT-TIME";
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // Only the tab index is saved; the fragment manager keeps the fragments themselves, and
-        // onCreate finds them again by tag.
+        // The tab index and the pending exit prompt are saved; the fragment manager keeps the
+        // fragments themselves, and onCreate finds them again by tag.
         outState.putInt(KEY_INDEX, saveIndex);
+        outState.putLong(KEY_EXIT_TIME, exitTime);
 
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
-        // Nothing extra is restored here; saveIndex is read back in onCreate.
         super.onRestoreInstanceState(savedInstanceState);
+
+        // saveIndex is read back in onCreate. exitTime has to wait until here, because selecting
+        // the restored tab in onCreate clears it.
+        exitTime = savedInstanceState.getLong(KEY_EXIT_TIME);
 
     }
 
@@ -146,6 +157,10 @@
      * showing the new one are applied together at commit.
      */
     public void setBottomNavigationItemFocus(int item) {
+
+        // Choosing a tab means the user goes on using the app, so an earlier back press no longer
+        // counts towards leaving it.
+        exitTime = 0;
 
         setImageRes(item);
 
@@ -273,30 +288,57 @@
     }
 
     /**
-     * Time of the last back press that showed the exit prompt. Its start value of 0 makes the
-     * first press always show the prompt.
+     * How long after the exit prompt a second back press still ends the app, in milliseconds.
+     */
+    private static final long EXIT_WINDOW = 2000;
+
+    /**
+     * Time since boot of the back press that last showed the exit prompt, or 0 when no prompt is
+     * waiting for its second press. The wall clock is no use here: once it is set back, a single
+     * press would look like a second one.
      */
     private long exitTime = 0;
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            // Example: presses at t and t + 1500 ms end the app. A second press at t + 2500 ms
-            // shows the prompt again and starts a new two-second window.
-            if ((System.currentTimeMillis() - exitTime) > 2000) {
-                Toast.makeText(getApplication(), "再按一次退出应用", Toast.LENGTH_SHORT).show();
-                exitTime = System.currentTimeMillis();
-            } else {
-                // finish closes this screen, and System.exit then ends the whole process.
-                finish();
-                System.exit(0);
-
-            }
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // A held key sends this event again and again, so nothing is decided here. Tracking
+            // lets onKeyUp recognise the release that belongs to this press.
+            event.startTracking();
             // Returning true consumes the back key here, so the base key-down handling is skipped
             // for it.
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // A release without tracking began in another window, and a cancelled one was taken
+            // back by the user; neither is a press on this screen.
+            if (event.isTracking() && !event.isCanceled()) {
+                onExitPress();
+            }
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Handles one completed back press. Example: presses at t and t + 1500 ms end the app. A second
+     * press at t + 2500 ms shows the prompt again and starts a new two-second window.
+     */
+    private void onExitPress() {
+        long now = SystemClock.elapsedRealtime();
+        if (exitTime == 0 || now - exitTime > EXIT_WINDOW) {
+            Toast.makeText(getApplication(), "再按一次退出应用", Toast.LENGTH_SHORT).show();
+            exitTime = now;
+        } else {
+            // finish closes this screen, and System.exit then ends the whole process.
+            finish();
+            System.exit(0);
+        }
     }
 
     @Override
